The speaking border on a call tile follows each audio level literally. Any level of 65 or below switches it off, so it blinks between syllables, and if levels stop arriving it stays lit. The border should stay lit for about 600 ms after the last level above 65, then fade out over roughly a quarter of a second, even when no further level arrives. Muting must still clear it immediately. It should also clear when the tile gets a different participant or leaves the window, and follow a change of main-view status at once. The threshold and audio animation stay unchanged.

The border is decided inside setAudioLevel, from the single level that has just arrived. When there is audio, the stroke is strokeColor only if the view is not the main one and the level is above 65; otherwise it is Color.TRANSPARENT. There is no memory of the previous level, so the border can only be as steady as the numbers fed into it, and speech levels are not steady.

Take a side tile that receives 80, then 50, then 80 in quick succession. Under the present condition the stroke goes strokeColor, transparent, strokeColor, which the eye reads as a blink in the middle of a word. With a hold of 600 ms, the first 80 lights the border, the 50 leaves it alone, and the second 80 restarts the wait, so it stays lit throughout as long as the gap between the loud levels is shorter than the hold.

The opposite failure comes from the same cause. The stroke changes only when somebody calls in, so if 80 is the last level a tile ever gets, the tile keeps its lit border with nobody speaking. Switching off therefore cannot depend on another level arriving. The view has to schedule it itself, which a delayed runnable on the view does naturally.

I considered a lower switch-off threshold instead, for example lighting above 65 and going dark only below some smaller number. It softens the jitter around one value, but a real pause between words drops well under any such number, so the blink survives. It also does nothing for levels that simply stop. Time is the right dimension here, and it lets the lighting threshold stay where it is: 65 itself still does not light the border and 66 does.

Once the hold runs out I prefer a short fade to a hard cut, because a border that lingers and then snaps off looks like a late reaction. A ValueAnimator from 255 to 0 over 240 ms drives a strength value. The stroke keeps the red, green and blue of strokeColor and only scales its alpha, since animating towards Color.TRANSPARENT directly would pass through darker shades, that constant being transparent black.

The scaling has to respect colours that are already translucent, as a blended theme colour might be. At strength 255 the computed alpha equals the colour's own alpha, so a fully lit border looks exactly as it does today. At strength 127 an opaque colour gets alpha 127, and at 0 the stroke is invisible. Integer arithmetic is good enough over such a short fade.

A loud level can arrive while the fade is running. Lighting the border therefore first removes the pending runnable and cancels the animator, then sets full strength and posts a new wait. Without that cancel, the old fade would keep pulling the strength down underneath the new speech. Cancelling delivers no further update value, so nothing overwrites the 255.

Muting must not inherit the hold. A lit border on a muted participant would be plainly wrong, so both existing muted paths, the one in updateAudioMuteView and the else branch of setAudioLevel, drop the wait and the fade and go transparent immediately. The audio view calls next to them stay as they are: hidden in the first case, stopAnimation in the second.

The main view needs care now that the state outlives one call. Today isMainView is consulted when a level arrives, and setMainView merely stores the flag. I keep tracking speech on the main view but draw it as transparent, and I redraw when the flag changes while the border has any strength. A speaking tile that is promoted loses its border at once, and one demoted during the hold shows it without waiting for the next level.

A change of participant is the next leak. setCallEntity replaces the entity and recomputes the colour, so a border still held for the previous person would be credited to the new one. I compare the current uid with the incoming one before the assignment and clear the border when they differ. I compare uids and not entity objects because a fresh CallEntity for the same person is probably an ordinary refresh, and that should not interrupt a border that is rightly lit.

Leaving the window also ends the hold. Otherwise a pending runnable or a running animator would carry on for a view nobody sees, and a tile attached again later could reappear lit for speech long past. onDetachedFromWindow already tidies up the typing animation, so it is the natural place. After reattaching, the border waits for the next loud level.

Subclasses matter here. CallPrivateView has its own setAudioLevel, and CallView overrides setMainView and onDetachedFromWindow. The signatures and visibility stay as they are, so those overrides still compile. They probably call super; I still have to check that, because an override of setMainView that does not would miss the immediate redraw. Drawing also tolerates a null borderDrawable, since clearing now happens in places such as detaching that never touched the drawable before.

The animator needs a looper thread, and both it and the delayed runnable belong on the main one. setAudioLevel already changes a view background and drives another view's animation, so its callers probably run there today, and I add no thread hopping. If animations are turned off on the device, the animator jumps straight to its end value, so the border disappears right after the hold and never gets stuck.

Tests should pin down the timing with a controlled main looper. After 80 the stroke stays strokeColor through a following 50, is still lit just before 600 ms, and is gone by about 840 ms with no further calls. A lone 65 never lights it. Muting, a new uid and detaching each clear it immediately, and nothing relights afterwards. A second 80 during the fade restores full strength, and promoting a speaking tile hides the border while demoting it within the hold brings it back.

@@ -10,6 +10,7 @@
  */
 package com.im.chat.call.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,10 +101,22 @@
     protected boolean headEnabled = true;
     protected boolean connected;// 渲染器是否已初始化
     /**
-     * Set by updateStrokeColor; setAudioLevel shows it on the border only when the level passes
-     * its threshold.
+     * Set by updateStrokeColor; updateBorder draws it at borderAlpha, and never on the main view.
      */
     private int strokeColor;
+    /**
+     * A level above this lights the border; 65 itself does not.
+     */
+    private static final int SPEAKING_LEVEL = 65;
+    // How long the border stays fully lit after the last such level, and how long it then fades.
+    private static final long SPEAKING_HOLD_MS = 600;
+    private static final long SPEAKING_FADE_MS = 240;
+    /**
+     * Strength of the speaking border: 255 draws strokeColor as it is, 0 hides it.
+     */
+    private int borderAlpha;
+    private ValueAnimator borderFade;
+    private final Runnable fadeBorderTask = this::fadeBorder;
     private final int strokeWidth = ApplicationUtil.getDimensionInt(R.dimen.dp_2);
     /**
      * Latest non-null connection state; CONNECTING here takes priority over status in
@@ -292,11 +305,15 @@
     }
 
     /**
-     * Order matters. The stroke color is computed first so the name and audio views can take it.
-     * The renderer is bound before updateAttendee picks head or video. The entity must be
-     * non-null.
+     * Order matters. A border lit for another participant is cleared before the entity is
+     * replaced. The stroke color is computed next so the name and audio views can take it. The
+     * renderer is bound before updateAttendee picks head or video. The entity must be non-null.
      */
     private void setCallEntity(CallEntity callEntity) {
+        // A new entity for the same user keeps a border that is still lit.
+        if (!TextUtils.equals(getUserId(), callEntity.getUid())) {
+            clearBorder();
+        }
         this.callEntity = callEntity;
 
         updateStrokeColor();
@@ -343,6 +360,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug(logTag, "onDetachedFromWindow");
+
+        // Ends a pending hold or fade, so a reattached view does not show old speech.
+        clearBorder();
 
         if (typingAnimView != null) {
             // Paused rather than stopped, so onAttachedToWindow can resume it.
@@ -447,6 +467,10 @@
 
     public void setMainView(boolean mainView) {
         this.mainView = mainView;
+        // A border that is lit or fading follows the new role without waiting for a level.
+        if (borderAlpha > 0) {
+            updateBorder();
+        }
     }
 
     public void showVideo() {
@@ -526,7 +550,7 @@
         final boolean hasAudioView = isAudioMuted();
         if (hasAudioView) {
             audioLevelView.setVisibility(View.GONE);
-            borderDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
+            clearBorder();
         } else {
             audioLevelView.setVisibility(View.VISIBLE);
         }
@@ -563,19 +587,71 @@
      */
     public void setAudioLevel(int level) {
         if (hasAudio()) {
-            // In this branch isAudioMuted is false, so the border lights only on non-main views
-            // with a level above 65. Example: level 80 on a side tile gives strokeColor, while
-            // level 65, or any level on the main view, stays transparent.
-            boolean hasAudioView = isMainView() || isAudioMuted();
-            final boolean setTransparent = hasAudioView || level <= 65;
-            borderDrawable.setStroke(strokeWidth, setTransparent ? Color.TRANSPARENT : strokeColor);
+            // A quiet level does not touch the border, which goes out by itself after the hold.
+            // Example: levels 80, 50, 80 in quick succession keep a side tile lit throughout.
+            if (level > SPEAKING_LEVEL) {
+                holdBorder();
+            }
             audioLevelView.setAudioLevel(level);
         } else {
             // When muted or no entity is bound, the border is cleared and the level animation
             // stops.
-            borderDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
+            clearBorder();
             audioLevelView.stopAnimation();
         }
+    }
+
+    /**
+     * Lights the border fully and restarts the hold, also when a fade is already running.
+     */
+    private void holdBorder() {
+        cancelBorderFade();
+        setBorderAlpha(255);
+        postDelayed(fadeBorderTask, SPEAKING_HOLD_MS);
+    }
+
+    /**
+     * Runs when the hold ends without another loud level.
+     */
+    private void fadeBorder() {
+        borderFade = ValueAnimator.ofInt(255, 0);
+        borderFade.setDuration(SPEAKING_FADE_MS);
+        borderFade.addUpdateListener(animation -> setBorderAlpha((int) animation.getAnimatedValue()));
+        borderFade.start();
+    }
+
+    private void cancelBorderFade() {
+        removeCallbacks(fadeBorderTask);
+        if (borderFade != null) {
+            borderFade.cancel();
+            borderFade = null;
+        }
+    }
+
+    /**
+     * Hides the border at once, without hold or fade.
+     */
+    private void clearBorder() {
+        cancelBorderFade();
+        setBorderAlpha(0);
+    }
+
+    private void setBorderAlpha(int alpha) {
+        borderAlpha = alpha;
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        if (borderDrawable == null) {
+            return;
+        }
+        int color = Color.TRANSPARENT;
+        if (!isMainView()) {
+            // Only the alpha is scaled, so the fade keeps the participant's color.
+            int alpha = Color.alpha(strokeColor) * borderAlpha / 255;
+            color = Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        }
+        borderDrawable.setStroke(strokeWidth, color);
     }
 
     public void setHeadVisibility(int visibility) {
